The converter factory that picks encrypted service methods by the header class named in their @Headers accepts only one such class, so a client with several needs a separate registration for each. It also claims too much: a class whose name merely starts or ends with the configured name is taken for it, and its methods get encrypted converters they never asked for. One factory should be able to cover several header classes, and a method should be claimed only when a header value carries one of their names in full. Existing single-class calls must keep compiling and choosing as before for the class they name.

The factory decides whether a service method belongs to it by looking through the values of its Headers annotations. When a value contains className, it wraps the Gson adapter in DecryptResponseConverter or EncryptRequestConverter; otherwise the method ends up at return null, and Retrofit moves on to the next registered factory. The whole choice therefore hangs on one test, value.contains(className), and on the one class that the constructor receives.

Both halves of that are too narrow or too loose. The constructor and both create methods take exactly one Class, so covering a second header class means registering a second factory that differs only in its name. That works, but each registration has to be kept in the right order and given the same Gson by hand. The test itself is a plain substring search, as the comment above it admits, and a fully qualified class name is quite often a prefix of another one: a sibling with a longer name, or a nested class, whose getName() appends a dollar sign and the inner name.

A small case shows it. Say the factory is built for a class named app.Mark, and a method carries the value "Handler: app.MarkLite". Today contains finds app.Mark inside it and returns true, so the method gets the encrypting and decrypting converters although it names a different class. With the new check the name is found at index 9 and ends at 17, the character at 17 is L, which can continue a Java name, so that occurrence is rejected. No further one exists, and the answer is false. For "Handler: app.Mark" the name also starts at 9, a space stands before it and the value ends at 17, so both the present and the new check accept it.

I want these two things together because they are the same question: which methods does this factory claim. Once a factory holds several names, a loose match becomes more likely to hit something unintended, and it is harder to see from the registration which name is responsible. Accepting more classes while keeping contains would make the existing weakness worse.

For the match I consider equality instead of a search, but the present comment says the name may appear anywhere inside a header value, and Headers values are normally a header name, a colon and a value. Equality would refuse those. Splitting at the colon and comparing the remainder would assume a layout that nothing here promises. So I keep the search and only look at the character on either side of the hit: if it is a dot or a Java identifier part, the hit is a piece of a longer name. Spaces, colons, commas and the ends of the string all count as borders. One occurrence failing must not end the search, since a value may hold the longer name first and the right one later, as in "app.MarkLite, app.Mark". Continuing from the end of the rejected hit is safe, because an occurrence overlapping it would be preceded by a character of the name and could not be whole anyway.

For several classes I add a trailing varargs parameter to both create methods and the constructor, after the class that is already there. Keeping the first class as its own parameter means a factory without any class cannot be written. ApiClient calls GsonHeaderConverterFactory.create(WMRHeader.class), which still compiles and yields a factory with that single name. The two create methods cannot be confused with each other, since one begins with a Gson and the other with a Class.

The className field is public, so other code may read it. I leave it holding the name of the first class, which for single-class callers is what it holds now, and keep the full list in a private field beside it. The order of names has no effect on the outcome, because every name leads to the same converters.

Both the response and the request side need the new check. If only one changed, a method naming app.MarkLite could send a plain body and have its answer decrypted, or the reverse. Having them call the same helper keeps the two in step. The converters themselves and the adapter lookup stay as they are, so nothing about what is sent for a correctly marked method moves. One thing still has to be checked across the service interfaces: that none relies on a longer name being caught by the shorter one. That is improbable, but such a method would now fall through to the next factory.

Tests should pin the choice from both converter methods: the exact name after a header name and colon is claimed, app.MarkLite, app.Mark$Inner and my.app.Mark are refused, and a value with the longer name followed by the right one is claimed. A factory built with two classes should claim methods naming either and return null for a third, and className should equal the first class's name.

@@ -1,6 +1,6 @@
 /*
  * Offers Gson-based request and response converters to Retrofit only for service methods whose
- * @Headers values mention a given class name, wrapping them in the encrypting and decrypting
+ * @Headers values name one of the given classes in full, wrapping them in the encrypting and decrypting
  * converters. For any other method it returns null, which Retrofit treats as a refusal before
  * moving to the next registered factory. ApiClient registers it with WMRHeader.class, so that
  * class's name is the text the annotations must contain.
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,18 +33,30 @@
      */
     public final String className;
     public final Gson gson;
+    /**
+     * Names of all the header classes this factory answers to; className is the first of them.
+     */
+    private final List<String> classNames;
 
-    public static GsonHeaderConverterFactory create(Class<?> headerHandlerClass) {
-        return create(new Gson(), headerHandlerClass);
+    public static GsonHeaderConverterFactory create(Class<?> headerHandlerClass,
+                                                    Class<?>... moreHandlerClasses) {
+        return create(new Gson(), headerHandlerClass, moreHandlerClasses);
     }
 
-    public static GsonHeaderConverterFactory create(Gson gson, Class<?> headerHandlerClass) {
-        return new GsonHeaderConverterFactory(gson, headerHandlerClass);
+    public static GsonHeaderConverterFactory create(Gson gson, Class<?> headerHandlerClass,
+                                                    Class<?>... moreHandlerClasses) {
+        return new GsonHeaderConverterFactory(gson, headerHandlerClass, moreHandlerClasses);
     }
 
-    public GsonHeaderConverterFactory(Gson gson, Class<?> headerHandlerClass) {
+    public GsonHeaderConverterFactory(Gson gson, Class<?> headerHandlerClass,
+                                      Class<?>... moreHandlerClasses) {
         this.gson = gson;
         this.className = headerHandlerClass.getName();
+        this.classNames = new ArrayList<>();
+        this.classNames.add(className);
+        for (Class<?> handlerClass : moreHandlerClasses) {
+            this.classNames.add(handlerClass.getName());
+        }
     }
 
     @Override
@@ -52,9 +66,9 @@
             if (annotation instanceof Headers) {
                 String[] values = ((Headers) annotation).value();
                 for (String value : values) {
-                    // contains is a substring test, so the name may appear anywhere inside a
-                    // header value; the first matching value wins.
-                    if (value.contains(className)) {
+                    // The name may appear anywhere inside a header value, but only in full; the
+                    // first matching value wins.
+                    if (namesHandlerClass(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new DecryptResponseConverter<>(adapter);
                     }
@@ -73,7 +87,7 @@
             if (annotation instanceof Headers) {
                 String[] values = ((Headers) annotation).value();
                 for (String value : values) {
-                    if (value.contains(className)) {
+                    if (namesHandlerClass(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new EncryptRequestConverter<>(gson, adapter);
                     }
@@ -82,4 +96,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a header value holds one of the class names as a whole, not as a piece of a
+     * longer name such as that of a nested class or of a class sharing the same prefix.
+     */
+    private boolean namesHandlerClass(String value) {
+        for (String name : classNames) {
+            int start = value.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if ((start == 0 || !isNamePart(value.charAt(start - 1)))
+                        && (end == value.length() || !isNamePart(value.charAt(end)))) {
+                    return true;
+                }
+                start = value.indexOf(name, end);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
 }
